The plan screen's daily record content and user content each take a callback, but PlanFragmentContent fills both with lambdas that do nothing. Whatever the user triggers through those callbacks is silently dropped, and the host has no way to react. Let the host that builds PlanFragmentContent respond to both, including the value that the daily record content reports. This must work for the themed action codes as well as for the bare ones. Hosts that build it with only params, fragment and action must keep compiling and must see no difference.

PlanFragmentContent passes a callback to both pieces of content that it renders. DailyRecordFeatureHelper receives `{ _: Any? -> }`, which accepts one value and discards it, and PlanUserContent receives `{ }`. Neither function can tell that nobody is listening. If a control on the screen ends in one of these callbacks, the user activates it and nothing further happens here.

The cause is in the constructor, which takes only `params`, `fragment` and `action`. The host cannot supply a reaction, so the call sites have nothing better to pass than an empty lambda. The need is therefore a way in for the host, followed by a path from there to the two calls. I add two constructor properties, `onDailyRecordEvent` and `onUserContentEvent`. Both default to a lambda that does nothing, which is the behaviour that both calls have now.

I considered handling the events inside this class, for example by calling something on `fragment` or on the view model in `params`. That would force me to decide here what each event means, and nothing at these call sites says so. The host is the better place for that decision, because it already chooses the action code. A single shared callback would also be worse, since the host would have to work out which content raised the event. Two properties keep the sources apart.

The types follow what the calls accept today. The daily record lambda is already an `(Any?) -> Unit`, so a property of that type fits the same argument position and can be passed directly. For PlanUserContent, the literal `{ }` does not reveal whether the expected function type has a parameter, because Kotlin accepts that literal for zero parameters or for one. I therefore keep a lambda literal there and call `onUserContentEvent()` inside it. If PlanUserContent does hand over a value, it is not forwarded, and I say so in the comment on the property.

The daily record call needs one more correction. Its last argument, 3656, is the changed mask, in which Compose uses three bits per parameter starting at bit 1. The number splits into 8, 64 and 512 for the first three arguments, plus 3072 for the fourth. That 3072 marks the callback as static, which is true of an empty literal but not of a function supplied by the host. I clear those bits, which leaves 584, so the callback's state is uncertain and DailyRecordFeatureHelper can compare it itself. The mask 72 on PlanUserContent is only 8 plus 64, so its third slot is already uncertain and the number can stay.

The themed wrappers are the easiest place to get this wrong. They do not render the content themselves: each one builds a second PlanFragmentContent, with code 0 or code 2, and gives it to `b1.d_2.e`. With default values on the new properties, leaving those nested constructions alone would still compile, and a themed host would lose its callbacks without any warning. Both wrappers therefore pass on both callbacks. The nested instance uses only one of them, but passing both means that it carries everything its host supplied. The keys -762866117 and 343203703 stay as they are, because the content they belong to is the same.

Take a host that builds the object with action 1 and wants to record daily record events. Under the present lines, the wrapper constructs `PlanFragmentContent(params, fragment, 0)`, and a reported value such as "saved" ends in `{ _: Any? -> }` and disappears. Under the new lines, the nested instance holds the host's function, DailyRecordFeatureHelper receives that same function, and the host gets "saved". With action -1, the last branch builds an instance with code 2. A call from PlanUserContent does nothing today and invokes `onUserContentEvent` once afterwards.

Existing hosts are not affected. PlanFragmentCollector constructs this class, and the new parameters come last and have defaults, so a construction with the three current arguments still compiles and still ignores both events. What remains to be checked is when DailyRecordFeatureHelper and PlanUserContent invoke their callbacks, because that decides how useful each event is to a host. I keep the property names neutral for that reason, and do not promise a close or a save.

A test should compose the object with codes 0, 1, 2 and one other value such as -1, with a recording function for each callback. It should check that a daily record event arrives with its value unchanged for codes 0 and 1, and that a user content event arrives once for codes 2 and -1. The wrapped codes matter most, because a forgotten argument there compiles cleanly. One more case should build the object with three arguments and confirm that events from either content are ignored without an exception.

@@ -17,6 +17,14 @@
     val params: ComposeParams,
     val fragment: PlanFragment,
     val action: Int,
+    // Receives whatever value the daily record content reports through its callback. Code 0 hands
+    // it to the content directly, code 1 passes it on to the instance it wraps. By default the
+    // value is ignored.
+    val onDailyRecordEvent: (Any?) -> Unit = { },
+    // Runs each time the user content invokes its callback. Code 2 hands it to the content, the
+    // remaining codes pass it on to the instance they wrap. A value supplied by the content, if
+    // there is one, is not forwarded. By default nothing happens.
+    val onUserContentEvent: () -> Unit = { },
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int) {
         val composer = p0
@@ -37,9 +45,12 @@
                             config,
                             SerializationUtils.deepCopy(fragment.getMUserViewModel()!!) as User,
                             fragment.getMCurrentDailyRecordViewModelUpdated()!!,
-                            { _: Any? -> },
+                            // The host supplies this callback, so it must not be flagged as static.
+                            // 584 marks the three arguments above as unstable and leaves the
+                            // callback's own bits at 0, so that it gets compared.
+                            onDailyRecordEvent,
                             composer,
-                            3656
+                            584
                         )
                     }
                 }
@@ -48,7 +59,19 @@
                 1 -> {
                     AppTheme(
                         false,
-                        b1.d_2.e(-762866117, PlanFragmentContent(params, fragment, 0), composer),
+                        b1.d_2.e(
+                            -762866117,
+                            // The wrapped instance renders the content, so it needs the host's
+                            // callbacks. Leaving them out would silently fall back to the defaults.
+                            PlanFragmentContent(
+                                params,
+                                fragment,
+                                0,
+                                onDailyRecordEvent,
+                                onUserContentEvent,
+                            ),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -63,7 +86,8 @@
                         PlanUserContent(
                             fragment.getMUserViewModel()!!.copy(),
                             config,
-                            { },
+                            // Only the event itself reaches the host, without any value
+                            { onUserContentEvent() },
                             composer,
                             72
                         )
@@ -75,7 +99,18 @@
                     // Every action other than 0, 1 and 2 lands here, negative codes included.
                     AppTheme(
                         false,
-                        b1.d_2.e(343203703, PlanFragmentContent(params, fragment, 2), composer),
+                        b1.d_2.e(
+                            343203703,
+                            // As for code 1, the wrapped instance needs the host's callbacks
+                            PlanFragmentContent(
+                                params,
+                                fragment,
+                                2,
+                                onDailyRecordEvent,
+                                onUserContentEvent,
+                            ),
+                            composer
+                        ),
                         composer,
                         48
                     )
